The customer list cannot be reloaded once it is on screen. The refresh callback does nothing, so a changed search text never replaces the rows already there. Worse, the next page on scrolling takes the new text and is appended to rows found with the old one.

A refresh should look the form up again and show the list from its first page with the search text set at that moment, including when that text has been cleared. Further pages should keep the search text their list was loaded with, and none should be requested while the list is still empty. Repeated refreshes must not multiply page requests.

The fragment implements onRefresh, but its body is empty, and so is that of onReset just above it. Whoever calls the refresh callback gets nothing: no request, no cleared rows, no error. The list is built by loadCollection, which the companion comment ties to the moment a view is created. So the only way to get a fresh list today is to have the view built again, which is a clumsy thing to ask of a host that merely wants the rows to follow a new search.

The gap would be smaller if the list simply stayed as it was, but it does not. The scroll listener assigns AppConfig.searchText to currentQuery each time onLoadMore runs, then sends that along with loadedCount as the offset. The text therefore reaches the list halfway through, applied to an offset that was counted against a different search. The rows at the top answer one question and the rows at the bottom answer another.

Take a list loaded while the global text is "north", with 20 items received. The text then becomes "south" and the user scrolls. Under the present lines onLoadMore asks for "south" at offset "20", so the first 20 matches for "south" are skipped and the later ones land beneath the "north" rows. With the new lines the same scroll asks for "north" at offset "20", and a refresh asks for "south" at offset "0" after the old rows have gone.

Clearing the text shows a second side of it. When loadTasks starts, an empty AppConfig.searchText leaves currentQuery alone, since the length check only lets a non-empty text through. That is sensible for a first load, and I keep it. For a refresh it would be wrong: after "north" is cleared, the reload would search for "north" again. So onRefresh copies the global text into currentQuery itself, empty or not, before the load begins. The length check then has nothing stale to preserve.

For the reload I run loadCollection again instead of calling loadTasks directly with the tab kept in taskBuilder. The direct call is shorter, but it helps only if the first lookup succeeded. If findFormByCanonicalName returned null when the view was created, no adapter was attached, and a refresh is exactly when a user would expect another try. Repeating the lookup covers that case and also picks up form data that has changed in the meantime.

Going through loadCollection also means the rows get a newly built adapter, where the direct call would only empty the old one. I like that for the row selection. The adapter probably remembers which row is ticked, and I would have to check whether clearItems forgets it. With a new adapter the question does not arise. What the host activity already took from an earlier pick is not touched by this, and the next pick replaces it.

The listener is the part that would turn a naive refresh into a new problem. Every call to loadTasks adds one more EndlessScrollListener to the same RecyclerView, as the comment there admits. With one load per view that is harmless. After three refreshes there would be four listeners, and a single scroll to the end could ask for the same offset four times and append the same page four times. So the fragment has to remember the listener it attached and take it off before attaching another.

I considered keeping one listener for the life of the view and resetting it. That depends on how EndlessScrollListener tracks its progress, and it probably remembers an item total that no longer fits once the list shrinks. A new instance per load starts clean and needs nothing from that class beyond what is used already. Removing a listener that belongs to an earlier RecyclerView is also safe, because removeOnScrollListener ignores one it does not hold.

The search text for further pages becomes a local value taken when the listener is made, not a later read of currentQuery. This matters when a refresh cannot find the form: currentQuery already holds the new text, yet loadCollection stops before setupAdapter and the old rows stay. Their listener stays too, and it still asks with the text those rows came from. The list is then out of date but consistent, and the next refresh can try again.

There is one more trap in emptying a filled list. When its rows disappear, the RecyclerView can report a scroll change from the layout pass, at which point loadedCount is 0 if the first page is still on its way. A page request at that moment would carry offset "0", the very page loadTasks has just asked for, and its rows would appear twice. The page request therefore returns early while loadedCount is 0. A search without any matches also stops asking for its first page again on scroll.

A refresh can arrive when the fragment has no view. ShareCustomer adds this fragment to its pager adapter under the title "Customers", and a pager may well drop the view of a page that is far from the current one. In that state recyclerview is either unset or belongs to a discarded layout. onRefresh stores the text first and returns if view is null, so the load made with the next view starts from the right text, even when it was cleared meanwhile.

One limit remains. If a page is still outstanding when the refresh happens, its reply goes through showItems like any other, and showItems receives only the items, with no offset or search text to tell them apart. Whether this can occur depends on how searchBeatPlans delivers its results, which still has to be checked. Postponing the refresh until the reply arrives would avoid it, but a request that fails without a reply would then block refreshing for good. I prefer the smaller risk.

I leave onReset empty. Its name could mean clearing the search, the selection or both, and nothing in these lines settles which. The formName field stays shared in the companion as well, so a refresh uses whatever name was set last, just as creating a view does. Its comment has to say so now. The comment on the failed lookup needs a word changed too, because on a refresh an earlier adapter may still be attached.

A test should load with "north", deliver 20 items, change the global text to "south" and trigger onLoadMore, expecting "north" at "20". A refresh should then give one request for "south" at "0", and after two more refreshes a scroll to the end should produce a single page request. Further cases are a refresh after the text is cleared, which must search with an empty text, a refresh without a view, which must send nothing, and a refresh after a lookup that failed at first. Finally, a page request before any items arrive must stay silent.

@@ -3,10 +3,11 @@
  * stores the form name in the companion, and onCreateView injects the presenters, binds views and
  * calls loadCollection. loadCollection looks up the form metadata, publishes its id in
  * ShareCustomer.catalogueId and builds a single TabItem, which setupAdapter passes to loadTasks as
- * the search filter. loadTasks requests the first page at offset "0" and adds an endless-scroll
- * listener that asks for further pages at offset loadedCount. showItems appends each page and
- * advances that offset, and an "enable_start" row action opens the share sheet with a
- * ShareCustomerListener.
+ * the search filter. loadTasks requests the first page at offset "0" and keeps one endless-scroll
+ * listener on the list, which asks for further pages with the same search text at offset
+ * loadedCount. showItems appends each page and advances that offset, and an "enable_start" row
+ * action opens the share sheet with a ShareCustomerListener. onRefresh runs loadCollection again
+ * with the search text that is set at that moment.
  */
 package competent.groove.feetport.ui.manuals.customer.fragments
 
@@ -44,7 +45,8 @@
     companion object {
         /**
          * Kept in the companion, so every instance shares it and the last newInstance or
-         * updateFormName call wins; loadCollection reads it when a view is created.
+         * updateFormName call wins; loadCollection reads it when a view is created and again on
+         * every refresh.
          */
         private var formName: String = ""
 
@@ -78,6 +80,11 @@
     var loadedCount = 0
     private var adapter: BeatCollectionAdapter? = null
     private var taskBuilder: TabItem? = null
+    /**
+     * The listener that the latest loadTasks call put on the list, kept so that the next call can
+     * take it off again; null until the first load.
+     */
+    private var scrollListener: EndlessScrollListener? = null
     /**
      * Holds the action data from the most recent row action, whatever the action was.
      */
@@ -118,7 +125,7 @@
 
     fun loadCollection() {
         // A null result makes the !! below throw; the catch then leaves catalogueId unchanged, and
-        // the later block stops before setupAdapter, so no adapter is attached.
+        // the later block stops before setupAdapter, so no new adapter is attached.
         var meta_data = mPresenter.findFormByCanonicalName(formName)
         try {
             ShareCustomer.catalogueId = meta_data!!.form_id!!
@@ -223,6 +230,10 @@
             // with what the adapter shows.
             adapter!!.clearItems()
             loadedCount = 0
+            // The listener of the previous load holds the old search text and would request pages
+            // alongside the new one, so it has to go first.
+            scrollListener?.let { recyclerview.removeOnScrollListener(it) }
+            scrollListener = null
             // A globally set search text takes the place of the current query
             if (AppConfig.searchText.length != 0) {
                 currentQuery = AppConfig.searchText
@@ -231,31 +242,43 @@
 
             hideLoading()
 
-            // Every call to loadTasks adds another listener to the same RecyclerView.
-            recyclerview.addOnScrollListener(object : EndlessScrollListener() {
+            // The text is fixed here for all further pages, so a change of the global text cannot
+            // mix the results of two searches in one list; onRefresh picks up such a change.
+            val query = currentQuery
+            val listener = object : EndlessScrollListener() {
                 override fun onLoadMore() {
-                    try {
-
-
-                        Logger.d("loadmoredata")
-                        // The global text is read again with no emptiness check, so an empty
-                        // searchText clears currentQuery here, whereas the first load keeps it.
-                        currentQuery = AppConfig.searchText
-                        beatFragmentPresenter.searchBeatPlans(
-                            currentQuery,
-                            "",
-                            tabItem,
-                            "" + loadedCount
-                        )
-                    } catch (ex: Exception) {
-
-                    }
+                    loadNextPage(tabItem, query)
                 }
-            })
-        } catch (ex: Exception) {
-
-        }
-
+            }
+            recyclerview.addOnScrollListener(listener)
+            scrollListener = listener
+        } catch (ex: Exception) {
+
+        }
+
+    }
+
+    /**
+     * Asks for the page that follows the items received so far, with the search text of the load
+     * that filled the list.
+     */
+    private fun loadNextPage(tabItem: TabItem, query: String) {
+        try {
+            // Offset "0" is the first page, which loadTasks has already requested. Emptying a
+            // filled list can trigger the scroll listener while that page is still on its way.
+            if (loadedCount == 0) {
+                return
+            }
+            Logger.d("loadmoredata")
+            beatFragmentPresenter.searchBeatPlans(
+                query,
+                "",
+                tabItem,
+                "" + loadedCount
+            )
+        } catch (ex: Exception) {
+
+        }
     }
 
     /**
@@ -291,5 +314,24 @@
     override fun showMessage(message: String?, from_form: String?) {}
     override fun showAlert(message: String?, from_form: String?) {}
     override fun onReset() {}
-    override fun onRefresh() {}
+
+    /**
+     * Looks the form up again and reloads the list from its first page with the current global
+     * search text. If the form is not found, the rows on screen stay as they are.
+     */
+    override fun onRefresh() {
+        try {
+            // Taken over even when empty, because loadTasks keeps currentQuery in that case and
+            // would repeat a search that has been cleared.
+            currentQuery = AppConfig.searchText
+            // Without a view there is no list to fill; the load made with the next view uses the
+            // text stored above.
+            if (view == null) {
+                return
+            }
+            loadCollection()
+        } catch (ex: Exception) {
+
+        }
+    }
 }
